With an accessibility service enabled, the top bar is meant to stop following the web view, because the web view takes focus instead. After a navigation this does not hold: the scroll listener is registered again straight after it was released. The opposite case is also wrong. If the service is turned off while the page stays open, the bar does not follow that page again until another navigation. The release should last while the service is on, and following should resume the next time accessibility focus is handled after it goes off. The bar update is also written out twice and should exist once.

The scroll listener and the accessibility handling are two halves of one decision, and at present they do not know about each other. When updateUI has a transaction, it posts attachScrollListener through mFragmentContainer. At its very end it calls invokeHandleAccessibilityFocus directly. The first is deferred and the second is immediate, so their order at run time is the reverse of their order in the source.

With an accessibility service enabled, invokeHandleAccessibilityFocus finds the current web view and hands it to enableWebViewFocusForAccessibility, which detaches this controller and makes the web view focusable. The posted attachScrollListener then runs and calls setOnScrollChangeListenerCompat(this) without asking about the service. The release is undone moments after it was made, and the page the user just opened drives the bar as if no service were running.

The opposite transition is missing altogether. invokeHandleAccessibilityFocus acts only when the service is enabled. If a page was released and the service is later switched off, the same method runs, its condition is false, and nothing happens. The listener comes back only when another navigation posts attachScrollListener. Until then, scrolling back to the top of that page no longer triggers the animated expansion in onScrollChange.

The simplest idea is to swap the order, either by posting the accessibility handling too or by attaching without a post. I don't want either. The post is deliberate: it lets the attachment run after the synchronous commit, through the container. Posting the accessibility call would delay focus for every caller, and it would still leave correctness resting on queue order. The decision belongs at the point of registration, so attachScrollListener should look at the service itself when it finally runs.

For the second half, the controller has to remember that it gave up the listener. A boolean, mScrollListenerReleased, is enough. attachScrollListener assigns it from the service state and registers only when it is false. invokeHandleAccessibilityFocus sets it when it releases the web view, and when the service is off and the flag is set, it calls attachScrollListener to take the listener back. I considered holding a reference to the released web view, but that could keep a web view alive after its fragment is gone. The current web view can always be found again through findWebViewFromFragment.

The flag describes the page on screen, so a switch has to clear it. I reset it just before the post. Otherwise, with a page released and the service now off, the next navigation would reach invokeHandleAccessibilityFocus with the old flag still set, attach at once, and then attach again from the post. With the reset, the posted call alone decides for the incoming page. If an event builds no transaction, the flag stays as it was, which is right because the page has not changed.

One narrow overlap remains. If a release happens, the service goes off, and the focus handling runs again before the posted attachment does, registration happens twice on the same web view. Two quick navigations can already do the same today, because each one posts its own call and both resolve the current fragment when they run. I don't think it justifies cancelling posted work, though it is worth checking that setOnScrollChangeListenerCompat tolerates a repeated registration.

Bringing the bar into position is a separate matter from following it. attachScrollListener also sets the bar once, without animation, from the web view's current offset, and a page opened with a service on still needs that. Skipping the whole method would leave the bar in whatever state the previous page had left it. So only the registration depends on the service, and the one-time sync always runs. The sync also suits the path where the listener is taken back, because the page may have been scrolled while nobody was listening.

That sync is where the duplication gets in the way. Both attachScrollListener and onScrollChange branch on whether mChromeExtensionManager is an AppCXProgram, use mTopScrollableBarController in one case and execute in the other, and handle a missing controller on their own. I would put the branch in syncTopScrollableBars, taking an offset and an animate flag, with the rule for a single controller next to it. The rule is that offset 0 is always expanded, and any other offset is expanded while it is at most getTotalScrollRange. onScrollChange passes 0 and true, so it still asks for an animated expansion without consulting the range, as it does now.

Take a controller with a scroll range of 150 and a service enabled, and navigate to a page restored at offset 400. Under the present lines the focus handling releases the listener, and then the posted call registers it again and calls setExpanded(false, false). When scrolling later stops at 0, onScrollChange calls setExpanded(true, true). Under the new lines the posted call sees the service, leaves the listener off, and still calls setExpanded(false, false). Stopping at 0 then no longer reaches this controller, which is what the release is for.

Now suppose the user scrolls that page to offset 100, switches the service off, and the focus handling runs again. Today its condition is false and nothing changes. Under the new lines the flag is set, so attachScrollListener registers the controller, clears the flag, and calls setExpanded(true, false), since 100 is at most 150. From then on, stopping at 0 animates the bar open as usual.

Taking the listener back depends on something calling invokeHandleAccessibilityFocus after the service goes off. updateUI does so, and since the method is public, a lifecycle callback elsewhere probably does too; that still has to be checked. I would not add an accessibility state observer here, because it would need its own registration and teardown. The web view also stays focusable after the service goes off, because its earlier focus settings are not recorded. Restoring them would mean guessing.

Some guards need to hold through the restructuring. invokeHandleAccessibilityFocus is reached even when no container is attached, so the service check must not touch mFragmentContainer before a web view has been found. Looking up the web view first covers this: with no fragment there is no web view, and the method returns. Destroyed web views are skipped on both paths, including the new one. The service check keeps tolerating a container whose context is null. Program code that looks this controller up as an extension and calls removeNavigationLocations on it is unaffected.

Tests should pin the order: with the service on, run updateUI, then the posted work, and verify that the controller is not left registered while the bar still gets its one unanimated update. A second test should release, switch the service off, call invokeHandleAccessibilityFocus, and expect one registration and a sync at the current offset; a further call should do nothing. A third should navigate with the flag set and the service off, and expect a single registration, from the post. For the bar rule, offsets 0, 150 and 151 against a range of 150 cover the boundary, through both the AppCXProgram branch and the execute branch, along with an AppCXProgram that has no controller set.

@@ -4,7 +4,8 @@
  * transaction builder by event type. beginTransaction activates the target location's
  * FragmentGenerator, hides the previous generator, queues eviction of stale locations and makes
  * the new generator current. updateUI then notifies the incoming fragment, commits synchronously
- * and moves the scroll listener to the new web view. attachToRoot must run before updateUI, since
+ * and moves the scroll listener to the new web view, or leaves it off while an accessibility
+ * service is enabled. attachToRoot must run before updateUI, since
  * the fragment manager, context and container all come from it. The generator, evictor and last
  * event are shared between these paths and the memory-trim and removal callbacks.
  */
@@ -152,6 +153,11 @@
      * transaction was built.
      */
     private Publisher mPublisher;
+    /**
+     * True while the web view on screen goes without the scroll listener because an accessibility
+     * service is enabled. It lets the listener be taken back once the service is off.
+     */
+    private boolean mScrollListenerReleased;
 
     private ChromeExtensionManager mChromeExtensionManager;
 
@@ -266,6 +272,9 @@
 
                 // Attaching the main content's scroll listener to the current WebView after the
                 // fragment transaction, posted through the container.
+                // An earlier release belonged to the outgoing page, so the posted call decides
+                // afresh for the incoming one.
+                mScrollListenerReleased = false;
                 mFragmentContainer.post(this::attachScrollListener);
 
                 mCurrentNavigationStateChangeEvent = state;
@@ -275,7 +284,8 @@
                 mPublisher.notifyUpdated();
             }
         }
-        // Runs even when no container is attached or no transaction was built.
+        // Runs even when no container is attached or no transaction was built. It also runs before
+        // the posted attachScrollListener, which therefore checks the service itself.
         invokeHandleAccessibilityFocus();
     }
 
@@ -471,7 +481,8 @@
     }
 
     /**
-     * Registers this controller on the current web view, then syncs the bar without animation. It
+     * Registers this controller on the current web view, unless an accessibility service is
+     * enabled. In both cases it then syncs the bar once, without animation. The bar
      * stays expanded while scrollY is at most the total scroll range. For example, with a range of
      * 150, scrollY 100 expands the bar and scrollY 400 collapses it.
      */
@@ -482,27 +493,13 @@
             if (mShopWebBaseFragment.getContainer() != null) {
                 MShopWebView webView = mShopWebBaseFragment.getContainer().getWebView();
                 if (webView != null) {
-                    webView.setOnScrollChangeListenerCompat(this);
-                    // AppCX uses the single directly set controller. Other managers apply the
-                    // update to every TopScrollableBarController they hold.
-                    if (mChromeExtensionManager instanceof AppCXProgram) {
-                        TopScrollableBarController controller = mTopScrollableBarController;
-                        if (controller == null) {
-                            return;
-                        }
-                        controller.setExpanded(
-                                webView.getScrollY() <= mTopScrollableBarController.getTotalScrollRange(),
-                                false
-                        );
-                    } else {
-                        mChromeExtensionManager.execute(
-                                TopScrollableBarController.class,
-                                c -> c.setExpanded(
-                                        webView.getScrollY() <= c.getTotalScrollRange(),
-                                        false
-                                )
-                        );
+                    // Registering while a service is enabled would undo the release made by
+                    // invokeHandleAccessibilityFocus, which runs before this posted call.
+                    mScrollListenerReleased = isAccessibilityServiceEnabled();
+                    if (!mScrollListenerReleased) {
+                        webView.setOnScrollChangeListenerCompat(this);
                     }
+                    syncTopScrollableBars(webView.getScrollY(), false);
                 } else {
                     Log.d(TAG, "WebView is null, not attaching the scroll listner");
                 }
@@ -547,21 +544,37 @@
         // top. Positions other than 0 never collapse it here.
         if (!isScrolling) {
             if (scrollY == 0) {
-                if (mChromeExtensionManager instanceof AppCXProgram) {
-                    TopScrollableBarController controller = mTopScrollableBarController;
-                    if (controller == null) {
-                        return;
-                    }
-
-                    controller.setExpanded(true, true);
-                } else {
-                    mChromeExtensionManager.execute(
-                            TopScrollableBarController.class,
-                            c -> c.setExpanded(true, true)
-                    );
-                }
-            }
-        }
+                syncTopScrollableBars(scrollY, true);
+            }
+        }
+    }
+
+    /**
+     * Brings the top bar in line with a web view scroll offset. AppCX uses the single directly set
+     * controller, if there is one. Other managers apply the update to every
+     * TopScrollableBarController they hold.
+     */
+    private void syncTopScrollableBars(int scrollY, boolean animate) {
+        if (mChromeExtensionManager instanceof AppCXProgram) {
+            if (mTopScrollableBarController != null) {
+                syncTopScrollableBar(mTopScrollableBarController, scrollY, animate);
+            }
+        } else {
+            mChromeExtensionManager.execute(
+                    TopScrollableBarController.class,
+                    c -> syncTopScrollableBar(c, scrollY, animate)
+            );
+        }
+    }
+
+    private void syncTopScrollableBar(
+            TopScrollableBarController controller,
+            int scrollY,
+            boolean animate) {
+        // The very top always expands the bar, whatever its scroll range.
+        controller.setExpanded(
+                scrollY == 0 || scrollY <= controller.getTotalScrollRange(),
+                animate);
     }
 
     /**
@@ -802,15 +815,26 @@
     }
 
     public void invokeHandleAccessibilityFocus(){
-        Fragment fragment = this.getCurrentFragment();
-        // Applies only when a fragment is visible and an accessibility service is enabled.
-        // Destroyed web views are skipped.
-        if (fragment != null && mFragmentContainer.getContext() != null && AccessibilityUtils.Companion.isAccessibilityServiceEnabled(mFragmentContainer.getContext())) {
-            MShopWebView webView = findWebViewFromFragment(fragment);
-            if(webView != null && !webView.isDestroyed()) {
-                enableWebViewFocusForAccessibility(webView);
-            }
-        }
+        // Applies only when a web fragment is visible. Destroyed web views are skipped. With no
+        // container attached there is no web view either, so the service check is not reached.
+        MShopWebView webView = findWebViewFromFragment(this.getCurrentFragment());
+        if (webView == null || webView.isDestroyed()) {
+            return;
+        }
+        if (isAccessibilityServiceEnabled()) {
+            // The call below detaches the scroll listener from this web view.
+            mScrollListenerReleased = true;
+            enableWebViewFocusForAccessibility(webView);
+        } else if (mScrollListenerReleased) {
+            // The service went off while this page stayed open, so the bar follows it again.
+            attachScrollListener();
+        }
+    }
+
+    private boolean isAccessibilityServiceEnabled() {
+        Context context = mFragmentContainer.getContext();
+        return context != null
+                && AccessibilityUtils.Companion.isAccessibilityServiceEnabled(context);
     }
 
     /**
